In the exhibition activity list, a row's QR icon is decided only when the row is bound. If picking a session in the spinner leads to a reservation or changes an existing one, the icon keeps its old state until the row happens to be bound again, so a visitor who has just reserved may not find the QR code. Once the owner finishes handling a selection and runs the callback it was given, the icon of that activity should match its current reservation. A slow answer must never change another activity's icon after scrolling.

The QR icon's visibility is computed in one place, during the bind, right after `spinner.setData(item)`. If `getReservedSessionOrCancelled()` returns null the icon becomes invisible, otherwise it becomes visible. The selection callback then passes the bean, the position and `bindingFactory` to `mOnExhibitionActivityItemClick` exactly as the spinner supplied them. Nothing on that path looks at the icon again, even though a selection is the user action most likely to change what `getReservedSessionOrCancelled()` returns.

The right moment to look again is when the owner runs `bindingFactory`. The owner receives it as a function to call at a time of its choosing, probably after a confirmation or a server response. Refreshing right after `onItemClick` returns would be too early for an asynchronous owner. I therefore hand the owner a lambda that runs the original `bindingFactory` first and then refreshes the icon. The owner still receives a `() -> Unit`, so its signature is unaffected, and a selection with no listener set is still dropped.

This relies on the owner updating the bound activity, or its sessions, before it runs the function. That still has to be checked in the owner's code, so I state the expectation in the KDoc of `mOnExhibitionActivityItemClick`. If the owner runs the function without touching the data, the check gives the same answer as at bind time and the icon stays as it was. `ExhibitionActivity` creates the adapter with the no-argument constructor, and that keeps working.

The simplest alternative is to call `notifyItemChanged` after every selection. That would bind the whole row again, including `setData` and a new listener, just to switch one icon, and it could disturb the label that `bindingFactory` has probably just set. While the holder still shows the same activity, I prefer to change only the icon. A rebind is the fallback for when that holder no longer shows the activity.

The late answer is the case that needs care. By the time the owner runs the function, the holder may have been recycled for another activity, and writing to the captured `qrCode` would then change the wrong row. The refresh therefore finds the activity in `data` by identity, adds `headerLayoutCount` to get its adapter position, and compares that with `helper?.adapterPosition`. If they match, the icon is updated in place. If they differ, `notifyItemChanged` is called for the activity's own position, which also covers a row that has come back in a different holder. If the activity is no longer in the list, nothing happens.

Take an activity at index 2 in a list without headers, with no reserved session when it is bound, so its icon is invisible. The user picks a session, the owner records the reservation on the activity and runs the function. Under the present lines only `bindingFactory` runs and the icon stays invisible. Under the new lines the computed position is 2, the holder's `adapterPosition` is 2, and `getReservedSessionOrCancelled()` is no longer null, so the icon becomes visible. If the holder has meanwhile moved to position 9, then 9 does not equal 2, the icon at position 9 is left alone and position 2 is bound again. With one header, the computed position would be 3 instead of 2.

Inside the spinner callback, `item` is the label and shadows the activity, as the existing comment says. I keep the activity in a local `activity` so the lambda can reach it. The visibility rule moves into a private function, because the bind and the refresh must apply the same rule. The comment saying that `bindingFactory` is forwarded unchanged stops being true, so it has to be reworded.

A test should capture the function passed to `onItemClick`, change the activity's reservation, run the function and check that the icon follows in both directions. It should also check that the original `bindingFactory` runs exactly once and before the refresh. Further cases should rebind the holder to another activity before running the function, add a header, and remove the activity from the list.

@@ -22,7 +22,8 @@
 class ExhibitionActivityAdapter : BaseQuickAdapter<ExhibitionInfoActivity, BaseViewHolder>(R.layout.item_exhibition_activity_adapter) {
     /**
      * Set by the owner to receive session selections. While it is null, selections are silently
-     * dropped.
+     * dropped. The owner should update the bound activity before it runs the bindingFactory it is
+     * given, because running it also brings the activity's QR icon up to date.
      */
     var mOnExhibitionActivityItemClick: OnExhibitionActivityItemClick? = null
     override fun convert(
@@ -39,13 +40,9 @@
         if (spinner != null && item?.sessions != null) {
             spinner.visible()
             spinner.setData(item)
-            // The QR icon is shown only when the activity has a session from
-            // getReservedSessionOrCancelled.
-            if (item.getReservedSessionOrCancelled() == null) {
-                qrCode?.invisible()
-            } else {
-                qrCode?.visible()
-            }
+            // Kept under its own name for the spinner callback below, where item is the label.
+            val activity: ExhibitionInfoActivity = item
+            updateQrCode(qrCode, activity)
             // A fresh listener is attached on every bind, so a recycled spinner reports for the
             // current row. Here the inner item is the spinner's String label and shadows the bound
             // activity.
@@ -57,9 +54,12 @@
                     bindingFactory: () -> Unit,
                 ) {
                     // Only ExhibitionInfoSession beans are forwarded, together with the spinner
-                    // position and bindingFactory unchanged.
+                    // position. bindingFactory is wrapped so that the QR icon is refreshed after it.
                     if (bean is ExhibitionInfoSession) {
-                        mOnExhibitionActivityItemClick?.onItemClick(bean,position,bindingFactory)
+                        mOnExhibitionActivityItemClick?.onItemClick(bean, position) {
+                            bindingFactory()
+                            refreshQrCode(helper, qrCode, activity)
+                        }
                     }
                 }
             })
@@ -68,4 +68,30 @@
             qrCode?.invisible()
         }
     }
+
+    /**
+     * Shows the QR icon only when the activity has a session from getReservedSessionOrCancelled.
+     */
+    private fun updateQrCode(qrCode: ImageView?, activity: ExhibitionInfoActivity) {
+        if (activity.getReservedSessionOrCancelled() == null) {
+            qrCode?.invisible()
+        } else {
+            qrCode?.visible()
+        }
+    }
+
+    /**
+     * Brings the QR icon of the activity up to date after a selection. The holder may show another
+     * row by then, in which case the activity's own row is bound again instead.
+     */
+    private fun refreshQrCode(helper: BaseViewHolder?, qrCode: ImageView?, activity: ExhibitionInfoActivity) {
+        val index = data.indexOfFirst { it === activity }
+        if (index < 0) return
+        val adapterPosition = index + headerLayoutCount
+        if (helper?.adapterPosition == adapterPosition) {
+            updateQrCode(qrCode, activity)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 }
